A Position can be written out as latitude, longitude and altitude columns, but nothing turns a stored row back into a Position, so each caller has to repeat the null handling itself. The altitude is also kept and written, yet no caller can ask for it.

Please make it possible to rebuild a Position from a database query row that holds those columns, giving the unset position when a coordinate is null and failing clearly when a column is absent. Callers should also be able to ask whether there is an altitude and read it, with an error if there is none. Column names and existing behaviour must stay as they are.

The class has one half of a storage conversion. writeToValues puts latitude, longitude and altitude under three literal names, with null for coordinates of an unset position and null for an absent altitude. The header describes conversions to a Parcel, to ContentValues and to a string, and fromLocation as the way in from the platform, but it names nothing that goes from a stored row back to a Position. The knowledge of what a null means in those columns therefore sits here, while the reading has to happen elsewhere.

That cost is already real in the program. NoteInfoLoadTask checks that latitude and longitude are both non-null, then builds a Position with the altitude, and otherwise falls back to Position.UNSET. That is exactly the inverse of writeToValues, written by hand in a caller. Any other reader of such a row has to rediscover the same rule, and one that unboxes a null latitude fails instead of getting an unset position.

The second gap is the altitude. The class holds hasAltitude and altitude, and writeToValues stores the value, but the public getters next to it stop at latitude and longitude. Rebuilding a Position from a row without being able to read its altitude would leave the result only partly usable, so I treat both as one need: getting a stored position back in full.

I want the reader to take a Cursor, because that is what an Android query hands back. A mirror that accepts ContentValues looks more symmetrical with writeToValues, but a caller holding a query result would first have to copy the row into ContentValues, which only moves the awkwardness. So the new factory is fromCursor, placed beside fromLocation, which plays the same role for a platform Location. It needs one import from the Android framework the class already builds on.

The three column names must agree between writing and reading. Repeating the literals in a second method would let them drift apart, so I move them into private constants that both sides use. Their values stay "latitude", "longitude" and "altitude", since saved data rests on them, and writeToValues goes on putting the same values and nulls under the same keys. I keep the constants private because nothing in this need requires callers to build queries from them.

Cursor.getDouble is not safe on its own for this job: for a null column its result is left to the implementation, and in practice it is usually 0.0. A row for an unset position would then turn into a set position at latitude 0 and longitude 0, a plausible but wrong place. A small private helper, readDouble, asks isNull first and returns a null Double in that case, so the distinction that writeToValues makes survives the trip.

Take a position at latitude 40.7128, longitude -74.006 and altitude 12.5. Today writeToValues puts those three numbers, and a caller who later queries the row has to pull out each one and call the constructor itself, with no way to ask the result for 12.5 afterwards. With the new method, fromCursor on that row gives a set position with the same coordinates, hasAltitude returns true and getAltitude returns 12.5. For Position.UNSET, all three columns are null, and fromCursor returns the shared UNSET instance.

A row with just one coordinate is a case writeToValues never produces, because a single set flag governs both. Other code could still write such a row, and half a fix is not a place, so one null coordinate is enough to give UNSET. Any altitude in that row is ignored, which fits a class whose fixes consist of a latitude and a longitude with the altitude as an optional extra.

A null value and an absent column deserve different answers. Null is ordinary data; an absent column means the query did not select what this method needs. If I treated the latter as null, a forgotten column would quietly make every position look unset, or strip every altitude. I use getColumnIndexOrThrow, which raises IllegalArgumentException, and I read all three columns before deciding anything, so a missing altitude column shows up even on a row whose coordinates are null.

For the altitude itself, hasAltitude can be asked of any position and returns false for UNSET, so callers need no separate isSet check before it. getAltitude goes through checkSet like getLongitude, and then throws IllegalStateException when the position is set but has no altitude. Returning NaN would be the easy alternative, but NaN is the class's internal filler and would slip silently into arithmetic or display text. The header says the getters throw for an unset position, so a refusal here matches what callers already expect, and I extend that sentence to cover it.

Zero remains special. The constructor comment says that an altitude of exactly 0 metres is dropped, and fromCursor uses that same constructor, so a stored 0 comes back as no altitude: hasAltitude is false and getAltitude throws. I do not change that rule, because existing callers pass altitudes through it and writeToValues already stores null for such positions. Since the effect can now be observed from outside, the constructor comment should say so.

Tests should write a position with writeToValues, place the values in a cursor row and compare the result of fromCursor with the original, once with an altitude, once without and once for UNSET. Beyond that I want a row with only a latitude giving UNSET, a cursor lacking the altitude column throwing, a stored altitude of 0 reporting none, and getAltitude throwing both for UNSET and for a set position without one. The cursor has to stand on a row already; fromCursor neither moves nor closes it, which leaves loops over a result in the caller's hands, and its comment should state that.

@@ -2,12 +2,14 @@
  * Represents a latitude/longitude fix with an optional altitude, or the UNSET marker for no fix,
  * and converts it to a Parcel, to ContentValues and to a degrees-minutes-seconds string. A set
  * flag and a hasAltitude flag decide which doubles mean anything; unused ones hold NaN. The public
- * constructors always produce a set position, fromLocation maps a platform Location, and the
- * getters throw when the position is unset.
+ * constructors always produce a set position, fromLocation maps a platform Location, fromCursor
+ * reads back the columns that writeToValues fills, and the getters throw when the position is
+ * unset or, for the altitude, when there is none.
  */
 package com.evernote.location;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,13 @@
      */
     public static final Position UNSET =
             new Position(false, Double.NaN, Double.NaN, false, Double.NaN);
+
+    /**
+     * Column names shared by writeToValues and fromCursor; saved rows depend on them.
+     */
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ALTITUDE = "altitude";
 
     private final boolean set;
     private final double latitude;
@@ -63,7 +72,7 @@
 
     /**
      * A null or zero altitude counts as no altitude and is stored as NaN, so an altitude of
-     * exactly 0 metres is dropped.
+     * exactly 0 metres is dropped and hasAltitude then returns false.
      */
     public Position(double latitude, double longitude, @Nullable Double altitude) {
         this(
@@ -109,6 +118,32 @@
     }
 
     /**
+     * Rebuilds a position from the current row of the cursor, the reverse of writeToValues. A null
+     * latitude or longitude gives UNSET, a null altitude gives a position without altitude. All
+     * three columns must be part of the query, otherwise an IllegalArgumentException is thrown.
+     * The cursor is neither moved nor closed.
+     */
+    public static Position fromCursor(Cursor cursor) {
+        // Read all columns first, so that a missing one is noticed on every row.
+        final Double latitude = readDouble(cursor, COLUMN_LATITUDE);
+        final Double longitude = readDouble(cursor, COLUMN_LONGITUDE);
+        final Double altitude = readDouble(cursor, COLUMN_ALTITUDE);
+        if (latitude == null || longitude == null) {
+            return UNSET;
+        }
+        return new Position(latitude, longitude, altitude);
+    }
+
+    /**
+     * Keeps a null column apart from a stored 0, which Cursor.getDouble alone does not.
+     */
+    @Nullable
+    private static Double readDouble(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
      * Converts decimal degrees to degrees, minutes and seconds: the sign picks the letter and the
      * absolute value gives the digits. Example: latitude 40.7128 gives 'N' and 40 degrees; 0.7128
      * * 60 = 42.768, so 42 minutes; 0.768 * 60 = 46.08 seconds, giving 40°42'46.1"N.
@@ -133,12 +168,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getAltitude has a value to return; always false for an unset position.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Returns the altitude in metres. Throws when the position is unset or has no altitude, so
+     * the NaN filler is never handed out in its place; ask hasAltitude first.
+     */
+    public double getAltitude() {
+        checkSet();
+        if (!hasAltitude)
+            throw new IllegalStateException("You should not query for altitude of position without altitude");
+        return altitude;
+    }
+
     public void writeToValues(ContentValues values, boolean forFTSTable) {
         // Latitude and longitude are written as null when unset and altitude as null when absent,
         // so stored rows never carry NaN.
-        values.put("latitude", set ? latitude : null);
-        values.put("longitude", set ? longitude : null);
-        values.put("altitude", hasAltitude ? altitude : null);
+        values.put(COLUMN_LATITUDE, set ? latitude : null);
+        values.put(COLUMN_LONGITUDE, set ? longitude : null);
+        values.put(COLUMN_ALTITUDE, hasAltitude ? altitude : null);
     }
 
     @Override
